The adapter can only insert, replace or remove rows one at a time. The only batch operation is addList, and it always appends and then refreshes the whole list. Inserting a page of items in the middle, replacing a run of rows, or deleting a contiguous selection therefore means looping over single-item calls or accepting a full refresh that drops the animations. I want addDataRange, updateDataRange and removeDataRange methods. Each should edit a run of adjacent rows in one call, send range notifications with the same "add", "update" and "remove" payloads the single-item methods use, and ignore ranges that do not fit the list.

Today the adapter has one family of editing methods, and each handles exactly one element. addData(T, int) accepts positions from 0 through mList.size() inclusive. It inserts one element, calls notifyItemInserted, and then notifyItemChanged with the "add" payload. updateData replaces one element by removing and re-adding it at the same index, then calls notifyItemChanged with "update". removeData(int) removes one element, calls notifyItemRemoved, and then calls notifyItemChanged with "remove" at the same position so the item that shifted up is rebound. The only method that takes several items is addList. It appends to mList and then goes through submitList, which calls notifyDataSetChanged.

That leaves a real gap for anything that works on a block of rows. Take a paged feed that loads a chunk into the middle of the list. Today the caller either loops over addData, or calls addList, which can only append and throws away all item animations because of the full refresh. Looping is awkward. Each iteration has to advance the insert position by hand, or the chunk ends up reversed. Each call also sends its own insert and change notification, so RecyclerView sees a string of one-row changes instead of one range. The same holds for deleting a contiguous selection. A caller who loops removeData(int) forward from the first index skips every other row, because the list shrinks under the loop.

The methods I want sit beside the existing ones and behave like them, only over a run. addDataRange(List<T>, int) inserts the whole list at a position. An overload without a position appends. updateDataRange(List<T>, int) overwrites data.size() existing elements starting at a position. removeDataRange(int, int) removes count elements starting at a position. Each one uses the matching range notification: notifyItemRangeInserted, notifyItemRangeChanged or notifyItemRangeRemoved. Each reuses the single-item payload strings, so a renderer's payload overload of onBindViewHolder needs nothing new to tell what happened.

I considered changing addList to insert with a range notification instead of going through submitList. I am leaving it as it is. The diff-based subclass overrides submitList to feed its differ and calls submitList from its own addData override. Callers of addList may well depend on the full refresh going through that path. A new method with a position argument also covers more than addList could, since addList has no position.

For insertion I keep the bounds of addData(T, int): position from 0 through mList.size() inclusive, where the size appends. A null or empty list does nothing. An empty list would otherwise send zero-count notifications, and a null one would throw in addAll. After mList.addAll(position, data) I call notifyItemRangeInserted(position, data.size()). I follow that with notifyItemRangeChanged using "add" over the same range, the range counterpart of the single notifyItemChanged(position, "add") in addData. The appending overload returns while mList is null, as addData(T) does, and otherwise passes mList.size() as the position.

For example, take a list of [a, b, c] and addDataRange([x, y], 1). The list becomes [a, x, y, b, c]. RecyclerView receives one insertion of 2 items at position 1 and then a change of positions 1 and 2 with the "add" payload. Today the closest result needs addData(x, 1) and then addData(y, 2), which is two separate inserts and two separate changes. addList([x, y]) would instead produce [a, b, c, x, y] and a full data-set refresh.

Replacement and removal both need the whole run to lie inside the current list, so I give them one private check, isRangeInList(position, count). It returns true only when mList is non-null, position is at least 0, count is greater than 0, and count is no larger than mList.size() - position. I deliberately write the last test as a subtraction and not as position + count <= mList.size(). A very large count would overflow the sum into a negative number and let an invalid range through. For a range that does not fit, the methods ignore the call instead of applying part of it, in line with how updateData silently ignores a position past size - 1.

updateDataRange sets each element with mList.set(position + i, data.get(i)). The single-item method removes and re-adds, but set does the same thing in one step, and like the existing method it moves no other position. The loop writes the element for position + i from data.get(i), so the run keeps its order. After the loop there is one notifyItemRangeChanged(position, data.size(), "update"). On [a, b, c], updateDataRange([p, q], 1) gives [a, p, q] and a change of positions 1 and 2. updateDataRange([p, q], 2) does nothing, because only one element exists from index 2.

removeDataRange clears mList.subList(position, position + count), which removes the run in one step and avoids the index-shifting trap of a forward loop. It then calls notifyItemRangeRemoved(position, count). To mirror removeData(int), it also sends "remove" to the item that has moved into the freed position. It does that only when position is still below mList.size() after the removal, because when the run reached the end of the list nothing moved into that slot. On [a, b, c, d], removeDataRange(1, 2) leaves [a, d], announces 2 removals at position 1, and rebinds d at position 1 with "remove". On [a, b, c], removeDataRange(1, 2) leaves [a] and sends no follow-up change, because position 1 no longer exists. removeDataRange(2, 2) on the same list fails the range check and changes nothing.

A few edge cases follow from the mutation primitives I use. subList().clear(), addAll and set all need a list that supports them. A fixed-size list such as one from Arrays.asList would throw on addAll or clear. That matches how the existing add and remove calls already behave with such a list, so I am not guarding it. A null data argument is treated as a no-op in every method that takes a list. A count of 0 or below fails the range check, so removeDataRange(1, 0) is silent instead of sending an empty notification.

The diff-based subclass needs attention. It overrides the single-item methods, probably to keep its differ's current list in step with mList, and its getItemCount and getData are probably backed by that differ. The new range methods change mList directly and notify through the plain adapter path. For that subclass, the differ's view of the data would then probably lag behind until it overrides these methods too. I am not touching that class here, but whether it needs matching overrides still has to be checked. For plain subclasses of this adapter the behaviour is complete.

The class header comment describes the edit methods as changing mList in place and sending matching notifications with string payloads. It stays true, and I extend it with a sentence saying the range methods do the same for a run of adjacent rows. Nothing else in the file changes. The single-item methods, addList, submitList, the bind paths and the notifyAllChanged helpers keep exactly their present behaviour, so every existing caller and the subclass's super calls see what they see today.

A test should pin the examples above against a recording adapter observer. Inserting [x, y] at 1 into [a, b, c] should give one range insertion (1, 2) and a range change (1, 2) with "add", and the appending overload should insert at index 3. Removing (1, 2) from [a, b, c, d] should give a removal (1, 2) plus a "remove" change at 1. Removing the tail should give no change event. Out-of-range or overflowing calls, such as removeDataRange(1, Integer.MAX_VALUE), should leave the list and the observer untouched. updateDataRange should check the order of the replaced elements and the single "update" range change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that renderer's layout and gives the new holder the adapter's click
  * listeners. The bind methods look up the renderer again and pass it the item from getData. The
  * edit methods change mList in place, then send the matching RecyclerView notifications, with
- * string payloads for partial rebinds.
+ * string payloads for partial rebinds. The range methods do the same for a run of adjacent rows,
+ * so a batch animates as one inserted, changed or removed range instead of a full refresh.
  */
 package com.eldanex.appui.recyclerview;
 
@@ -126,6 +127,19 @@
         }
     }
 
+    public void addDataRange(List<T> data, int position) {
+        // Same bounds as addData(T, int): 0 through size inclusive, where size appends. The whole
+        // run is announced as one inserted range, then rebound with the "add" payload.
+        if (mList == null || data == null || data.isEmpty()) {
+            return;
+        }
+        if (position >= 0 && position <= mList.size()) {
+            mList.addAll(position, data);
+            notifyItemRangeInserted(position, data.size());
+            notifyItemRangeChanged(position, data.size(), "add");
+        }
+    }
+
     public void addData(T data) {
         if (mList == null) {
             return;
@@ -134,6 +148,14 @@
         // null.
         addData(data, mList.isEmpty() ? 0 : mList.size());
 
+    }
+
+    public void addDataRange(List<T> data) {
+        if (mList == null) {
+            return;
+        }
+        // Appends the run; nothing happens while the list is null.
+        addDataRange(data, mList.size());
     }
 
     public void updateData(T data, int position) {
@@ -146,6 +168,18 @@
         }
     }
 
+    public void updateDataRange(List<T> data, int position) {
+        // Replaces data.size() existing elements starting at position, so the whole run must
+        // already be in the list; like updateData, no other position moves.
+        if (data == null || !isRangeInList(position, data.size())) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            mList.set(position + i, data.get(i));
+        }
+        notifyItemRangeChanged(position, data.size(), "update");
+    }
+
     public void removeData(T data) {
         if (mList == null) {
             return;
@@ -165,6 +199,21 @@
         }
     }
 
+    public void removeDataRange(int position, int count) {
+        // Removes count adjacent elements starting at position; the whole run must exist, otherwise
+        // nothing is removed.
+        if (!isRangeInList(position, count)) {
+            return;
+        }
+        mList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        // As in removeData(int), the "remove" payload rebinds the item that has shifted into the
+        // freed position, when there is one.
+        if (position < mList.size()) {
+            notifyItemChanged(position, "remove");
+        }
+    }
+
     public void notifyItemChanged(T t) {
         if (mList == null) {
             return;
@@ -195,5 +244,11 @@
         notifyItemRangeChanged(0,getItemCount(),payload);
     }
 
+    private boolean isRangeInList(int position, int count) {
+        // The size is compared against size - position rather than position + count, so a huge
+        // count cannot overflow into a range that looks valid.
+        return mList != null && position >= 0 && count > 0 && count <= mList.size() - position;
+    }
+
 
 }
